The video player sometimes sits paused when it should be playing. If the screen opens before its lifecycle has reached the resumed state, the video never starts by itself. If the app goes to the background while the video is still buffering, it stays paused after the user returns. A repeated foreground event can also restart a video that the user has paused. Playback should start once the screen reaches the foreground, and should resume after a trip to the background unless the user had paused it. A user's own pause must always be respected.

The decision to play is spread over two places today. The `PlayerView` factory calls `player.play()` only if `owner.lifecycle.currentState` is `RESUMED`, and the lifecycle callback calls it on `ON_FOREGROUND` only if `resumed` is true. `resumed` starts as false and is written only on `ON_BACKGROUND`, from `player.isPlaying`. These two rules leave gaps between them, and they share the same cause: nothing records whether playback is wanted, only whether it was running at one moment.

The first gap is at opening. Suppose the view is created while the lifecycle is `STARTED`, which is common when a screen is composed during a transition. The factory condition is false, so nothing plays. When `ON_FOREGROUND` arrives, `resumed` still has its initial value of false, so the callback does nothing either. The media item is prepared, but the user has to press play, whereas the same screen opened in `RESUMED` starts on its own.

The second gap is buffering. In Media3, `isPlaying` is true only when the player is ready, `playWhenReady` is true and playback is not suppressed. During a stall on a slow connection, `playWhenReady` is true but `isPlaying` is false. If the app goes to the background at that moment, `resumed` becomes false and the `pause()` that follows sets `playWhenReady` to false as well. On return, `resumed` is false and the video stays paused, as if the user had paused it.

The third gap goes the other way. `resumed` is not cleared after `ON_FOREGROUND` has used it. Take a video that was playing at background time, so `resumed` is true, and that starts again on return. The user then pauses it. If another `ON_FOREGROUND` arrives without an `ON_BACKGROUND` before it, the callback sees true and calls `play()` against the user's choice. Whether events arrive in that order depends on how `AppVisibilityEvent` is derived from the lifecycle, which still has to be checked, but the player should not rely on strict alternation.

For the buffering case, the right value to save is `playWhenReady`. It is the player's own record of intent: it stays true while the player loads and becomes false when the user presses pause. Reading it before calling `pause()` separates a stall from a deliberate pause without any listener on the player's state.

Replacing `isPlaying` with `playWhenReady` and starting `resumed` as true is tempting, but it is not enough. If `ON_BACKGROUND` arrives before the video has ever started, `playWhenReady` is still false, because nothing has called `play()` yet. Saving that value would turn "not started yet" into "paused by the user", and the video would again never start. The code therefore also needs to know whether the screen is currently suspended, and it should save the intent only when it leaves the foreground.

Simply calling `play()` in the factory whatever the lifecycle state would close the opening gap, but it could let sound play before the screen is in front, and the existing `RESUMED` check clearly means to avoid that. I keep the check and let the next foreground event do the start in the other case.

I put the rule in a small class, `ForegroundPlayback`, which holds `suspended` and `playOnForeground`, both initially true. `onForeground` does nothing unless `suspended` is true; otherwise it clears the flag and plays if playback is wanted. `onBackground` saves `playWhenReady` only on the move out of the foreground, and then always pauses. Two flags that must change together are easier to follow behind two methods than as loose variables inside the composable, and both the factory and the callback can use the same entry point.

With the lifecycle at `STARTED`, the factory still starts nothing, but when `ON_FOREGROUND` arrives `suspended` and `playOnForeground` are both true, so `play()` is called. For a stall with `playWhenReady` true and `isPlaying` false, the present callback stores false and stays paused on return, while the new one stores true and calls `play()`. With a user pause, `playWhenReady` is false, so false is stored and the video stays paused, as it does today.

Repeated events are safe too. If the factory has already started playback in `RESUMED` and the lifecycle observer then delivers a foreground event for the same state, the second call returns early. A second background event does not overwrite the saved intent with the false that the first `pause()` produced. It still calls `pause()`, so a player that was somehow started while suspended does not keep running in the background.

A video that has reached its end is an edge case worth checking, because `playWhenReady` stays true there while `isPlaying` is false. The new code will call `play()` on return, but in the ended state that neither seeks nor restarts the media, so the video stays at its end. A failed player behaves in a similar way: `play()` does not prepare it again, so returning to the app does not trigger a retry.

The holder is remembered with `player` as its key, so it survives recomposition and always belongs to the player it controls. Its fields can be plain variables, because only callbacks read them and no composition has to be redrawn when they change. That makes the delegate imports and `mutableStateOf` unnecessary. Like `resumed` today, the flags live in `remember` and are not saved across activity recreation. The overview comment says that playback resumes only if it was playing, so it has to change with the rule.

The class takes the `Player` interface and is `internal`, so a unit test can drive it with a fake player and without Compose. Tests should pin down that the first foreground event starts playback, also after an early background event, and that a stall with `playWhenReady` true resumes. They should also check that a user pause survives both a background trip and a repeated foreground event, and that two background events in a row still lead to a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen Compose player for one URI, using an ExoPlayer inside an embedded
  * PlayerView. System bars are hidden while the screen is shown. The player is created once,
- * prepared when the view is made, paused on background and resumed on foreground only if it was
- * playing. On leaving the composition, orientation goes back to portrait and the player is
- * released. The fullscreen button switches the activity between landscape and portrait.
+ * prepared when the view is made and started once the screen is in the foreground. It is paused
+ * on background and started again on foreground unless the user had paused it, even if it was
+ * still loading at that moment. On leaving the composition, orientation goes back to portrait
+ * and the player is released. The fullscreen button switches the activity between landscape and
+ * portrait.
  */
 package app.player
 
@@ -17,10 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +30,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -56,17 +56,14 @@
             setMediaItem(MediaItem.fromUri(uri))
         }
     }
-    // Records whether playback was running at background time. For example, if the user had
-    // paused, this becomes false and coming back to the foreground does not start playback.
-    var resumed by remember { mutableStateOf(false) }
+    // Decides when the player runs. For example, if the user had paused before the app went to the
+    // background, coming back to the foreground does not start playback.
+    val playback = remember(player) { ForegroundPlayback(player) }
 
     LifecycleEffects.observeLifecycle(owner) {
         when(it) {
-            AppVisibilityEvent.ON_BACKGROUND -> {
-                resumed =  player.isPlaying
-                player.pause()
-            }
-            AppVisibilityEvent.ON_FOREGROUND -> { if(resumed) player.play() }
+            AppVisibilityEvent.ON_BACKGROUND -> playback.onBackground()
+            AppVisibilityEvent.ON_FOREGROUND -> playback.onForeground()
         }
     }
     // When the player leaves the composition the orientation goes back to portrait and the player
@@ -89,9 +86,10 @@
                     this.player = player
                     player.prepare()
                     // Playback starts at once only if the lifecycle is already resumed; otherwise
-                    // nothing is started here.
+                    // the next foreground event starts it. If that event also arrives after a
+                    // start from here, it is ignored.
                     if(owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        player.play()
+                        playback.onForeground()
                     }
                     // If the view context is not an Activity, the cast gives null and the
                     // orientation is left unchanged.
@@ -106,6 +104,39 @@
                 .background(AppColors.playerBackground, RectangleShape)
                 .fillMaxSize()
                 .align(Alignment.Center))
+    }
+}
+
+/**
+ * Starts and pauses [player] as the screen moves between foreground and background.
+ *
+ * What is kept over a stay in the background is whether playback was wanted, not whether frames
+ * were being shown, so a video that was still buffering goes on when the screen comes back. Events
+ * may be repeated: only a real move between foreground and background changes the kept value.
+ */
+internal class ForegroundPlayback(private val player: Player) {
+    // True until the first foreground event, and again after each background event.
+    private var suspended = true
+
+    // Whether to play the next time the screen comes to the foreground. True at first, so a newly
+    // opened video starts without a press on the play button.
+    private var playOnForeground = true
+
+    fun onForeground() {
+        // Already in the foreground, so a pause made by the user since then is left alone.
+        if (!suspended) return
+        suspended = false
+        if (playOnForeground) player.play()
+    }
+
+    fun onBackground() {
+        // Read before pausing, because pause() sets playWhenReady to false. While suspended the
+        // value says nothing about the user's wish, so the kept one stays.
+        if (!suspended) {
+            suspended = true
+            playOnForeground = player.playWhenReady
+        }
+        player.pause()
     }
 }
 
